Packets read back from the handset are trusted without any integrity check. The checksum byte is stored but never compared with the payload. The declared length is used as it stands. A cut-off reply can be padded with zero bytes and read as an acknowledgement, and a reply with fewer than two payload bytes makes the status lookup throw. Malformed replies should be turned away through the usual communication error, with a short reason added to it. Checksum verification should be an option, per packet or as a tool-wide default, and off unless asked for.

When a reply comes in, decode takes the task byte from position 3 and the length byte from position 4, and turns the length into an unsigned int. It stores the last byte of the packet in CRC. It then copies the payload with Arrays.copyOfRange(packet, 5, 5 + length) and reads the status from payload[1]. The only check before that is the guard that rejects a null packet or one shorter than seven bytes. The stored CRC is never compared with anything. This file already computes the checksum for outgoing packets in calcCRC, as a plain sum of the payload bytes wrapped to one byte, so the receive side does not mirror the send side.

The length byte causes two separate problems. First, Arrays.copyOfRange pads with zeros when the end index is past the array. If the handset declares more payload than actually arrived, the copy runs over the CRC byte and fills the rest with zeros. Take the seven-byte packet FF FF 4D 75 03 75 00. The declared length is 3, but only one payload byte sits between the header and the last byte. The current lines produce the payload 75 00 00, so status is 0 and ACK is true. A truncated reply is treated as a success, and callers such as the software version query then slice text out of the zero padding.

Second, a declared length of 0 or 1 passes the seven-byte guard, because the guard only looks at the packet size. The payload then has fewer than two bytes, and payload[1] throws an ArrayIndexOutOfBoundsException out of readFromComport. None of the callers expects that. They expect a false return and an error dialog.

I want decode to reject both cases as malformed. Both checks are unconditional. The length check compares the declared length with the bytes actually present between the five header bytes and the trailing CRC byte, which is packet.length - 6. The seven-byte guard above already makes that at least 1. The status check rejects any declared length under 2. I considered making these optional too, but a rejection here only replaces a silent zero-padded success or a runtime exception. No correct reply gets through today that would be turned away.

The checksum is different. The outgoing side sums only the payload, and it is very likely that the handset computes its replies the same way. Still, nothing in this file proves it, and a mismatch would make every reply fail. So checksum verification becomes an option. A static default applies to packets created after it is set, and each packet has its own setter. The instance setter returns the packet itself, so a caller can write new SerTypePacket().setVerifyCRC(true) and then call writeReadComport as before. The default is off, so every existing caller gets exactly what it gets today, apart from the two malformed cases above. Once the handset side is confirmed, the tool can switch the default on in one place.

An instance field initialised from the static default is simpler than making the static the only switch. It also lets a single command be checked while the protocol is being confirmed. The setting deliberately stays out of clearData. That method runs on every typed write and at the start of every readFromComport, and resetting the option there would silently undo the caller's choice after the first read. I am updating the comment above clearData to say that the checksum setting survives the reset.

When verification is on, decode compares the stored CRC with calcCRC(payload) after the payload has been copied and logged. The debug output of the payload still appears for a rejected packet, which helps when working out why a checksum failed. The CRC keeps coming from the last byte of the packet, as it does today. If a reply ever carried trailing bytes after a shorter declared payload, a strict check would reject it. I accept that, because it is exactly the kind of packet strict mode should question, and strict mode is opt-in.

Consider the packet FF FF 4D 75 02 75 00 75. The payload is 75 00, which sums to 0x75 and matches the last byte. It is accepted with and without verification, and ACK is true. Corrupt the last byte to 0x74 and the current code still reports ACK, as it does for any CRC value. With verification off, the new code behaves the same way. With verification on, decode returns false. readFromComport then shows the caller's error code with "Error during handset communication." followed by a line saying that packet checksum 0x74 does not match the payload sum 0x75. The format masks both values with 0xFF, so negative bytes still print as two hex digits.

For the reason text I add a public rejectReason field. decode sets it and clearData resets it to null. readFromComport appends it to the existing message only when it is not null. A null packet or one shorter than seven bytes sets no reason, so those failures keep the exact message text they have today. The three new rejections log a warning with the same text. That makes them visible in the log even when the user just closes the dialog, without a separate debug switch.

Because clearData runs at the start of readFromComport, a reason from an earlier failed read never leaks into a later one. After a failed read the reason stays on the packet, where a caller could inspect it the same way callers inspect fail today. writeReadComport and validate need no change, because a rejected packet already takes the false branch of readFromComport before validate runs.

One effect of rejecting early is that task, LENGTH and CRC are already set from the bad packet when decode returns false, while payload is still the empty array clearData left after a length or status rejection, and holds the copied bytes after a checksum rejection. This follows the existing pattern, where fields are filled in as decode goes. Callers only touch payload after a successful writeReadComport, so the payload left after a failure is harmless.

The uses in the version query and the logo model construct a packet with the no-argument constructor and call writeReadComport with a type, sometimes a data array, and an error code. They then read payload and fail. None of those signatures change. The new field initialiser runs before every constructor body, so each of the three constructors picks up the current default. The static setter is the only way to change the default, and no caller needs to touch it.

A test should feed decode-level inputs through readFromComport, or through decode directly if it is made reachable for tests. It should pin down five things. The packet FF FF 4D 75 03 75 00 is rejected with a length reason instead of being reported as an ACK. A declared length of 1 gives false instead of an exception. A matching checksum passes with verification on. A wrong checksum passes with verification off and fails with it on, with the hex values in the reason. And changing the static default affects new packets but not one that was created earlier.

@@ -28,6 +28,12 @@
 	public byte status;
 	public boolean ACK;
 
+	// Integrity checks of received packets
+	private static volatile boolean verifyCRCByDefault = false;
+	private boolean verifyCRC = verifyCRCByDefault;
+	// Why the last received packet was rejected, or null
+	public String rejectReason;
+
 	// Fail status
 	public boolean fail;
 	public MessageDialog.YesNoResult skip;
@@ -69,7 +75,9 @@
 
 	private void clearData() {
 		// Every read and every typed write starts from this state. fail stays true until validate
-		// runs, and skip stays NO unless the user answers a question.
+		// runs, and skip stays NO unless the user answers a question. The checksum setting is not
+		// part of this state and survives every reset.
+		rejectReason = null;
 		task = 13;
 		payload = new byte[0];
 		data = new byte[0];
@@ -101,6 +109,27 @@
 	}
 
 	/**
+	 * Sets whether packets created from now on compare the checksum of a received packet with the
+	 * sum of its payload. Packets that already exist keep their own setting.
+	 */
+	public static void setVerifyCRCByDefault(boolean enabled) {
+		verifyCRCByDefault = enabled;
+	}
+
+	/**
+	 * Sets whether this packet rejects a received packet whose checksum does not match the sum of
+	 * its payload. Returns this packet so that the call can follow the constructor.
+	 */
+	public SerTypePacket setVerifyCRC(boolean enabled) {
+		verifyCRC = enabled;
+		return this;
+	}
+
+	public boolean isVerifyCRC() {
+		return verifyCRC;
+	}
+
+	/**
 	 * A plain sum of the payload bytes that wraps modulo 256, for example {0x10, 0xF5} sums to
 	 * 0x105 and wraps to 0x05. The header and task are not included.
 	 */
@@ -210,7 +239,11 @@
 			logger.trace("Comport read took {} miliseconds.", (double) (timeStop - timeStart) / (double) 1000000);
 			return true;
 		} else {
-			MessageDialog.error(errorCode, "Error during handset communication.");
+			String message = "Error during handset communication.";
+			if (rejectReason != null) {
+				message += "\n" + rejectReason;
+			}
+			MessageDialog.error(errorCode, message);
 			return false;
 		}
 	}
@@ -268,11 +301,34 @@
 		// Convert length to integer since byte is treated as signed
 		int length = LENGTH < 0 ? (int) LENGTH + 256 : (int) LENGTH;
 		CRC = packet[packet.length - 1];
+		// The payload sits between the five header bytes and the CRC byte
+		int available = packet.length - 6;
+		if (length > available) {
+			rejectReason = "Packet declares " + length + " payload bytes but only " + available + " were received.";
+			logger.warn(rejectReason);
+			return false;
+		}
+		if (length < 2) {
+			rejectReason = "Packet payload of " + length + " bytes holds no status byte.";
+			logger.warn(rejectReason);
+			return false;
+		}
+
 		payload = Arrays.copyOfRange(packet, 5, 5 + length);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Data: {}", BaseEncoding.base16().encode(payload));
 		}
 
+		if (verifyCRC) {
+			byte expected = calcCRC(payload);
+			if (expected != CRC) {
+				rejectReason = String.format("Packet checksum 0x%02X does not match the payload sum 0x%02X.", CRC & 0xFF,
+				    expected & 0xFF);
+				logger.warn(rejectReason);
+				return false;
+			}
+		}
+
 		/* Byte 1 of the payload is the status; 0 means the command was acknowledged */
 		ACK = payload[1] == 0;
 		status = payload[1];
